The adapter tests check only one row each. The share adapter test looks only at the second row, Beta, and the uninstall adapter test looks only at the first row, Alpha. A row that repeated the first package, or that came out in the wrong order, would still pass. Nothing covers an empty package list either, or whether the adapter's own count agrees with the rows it lays out.

The tests should check every row against its own package and confirm that rows follow the order of the list they are given. They should also show that an empty list gives no rows at all.

The `show` helper builds a `ListView` around an adapter and sets it as the activity's content. It idles the main looper and asserts that `listView.getChildCount()` equals `packages.size()`. That size is always two, because `setUp` installs Alpha and Beta. The two tests then pick a single child. `shareApkAdapterShowsIconNameAndVersion` reads child 1 and expects "Beta" and "1.0". `apkAdapterUninstallShowsDatesAndPackageNameToo` reads child 0 and expects "Alpha", "1.0", the two formatted dates and "com.example.alpha". Neither test ever looks at the other row.

That leaves real gaps. Suppose the uninstall adapter bound every row to position 0 of its list. Child 0 would still read "Alpha" and "com.example.alpha", child 1 would read the same, and the test would pass. The share adapter has the mirror gap: its checks would not notice if the first row were wrong. The order of rows is also never tied to the order of the list. Both rows share version "1.0" and identical times, so the label and package name are the only fields that tell them apart. Those are the fields a per-row check has to compare.

The helper also counts only laid-out children. It never asks the adapter itself how many items it reports. I want `show` to assert `adapter.getCount()` as well, so a count mismatch fails plainly. Otherwise it would only show up through layout. The helper also needs to take an expected row count. Then it can be used for lists other than the fixture's two packages, above all an empty one. I keep the one-argument `show(adapter)` forwarding to `show(adapter, packages.size())`, so the two existing tests read the same and keep their current meaning.

For the share adapter, I replace the single Beta lookup with a loop over the expected labels, "Alpha" then "Beta". Each row gets the same three checks: a non-null icon drawable, the label and "1.0". The Beta checks that exist today still run, now as the second pass of the loop, so nothing is loosened. The Alpha row simply gains them too.

For the uninstall adapter, I keep all of the Alpha assertions as they are and add the same set for child 1. That is "Beta", "1.0", "com.example.beta", and the install and last-modified texts. The dates come from the same `format` object. Both packages were installed with first install time 0 and last update time 86,400,000 ms, so the expected date strings are the same as Alpha's. Only the name and package line differ. With the present lines, a child 1 that showed "com.example.alpha" would pass unnoticed. With the new lines, the test compares it against "com.example.beta" and fails.

Next comes order. I add a test that hands `ApkAdapter_Uninstall` a reversed list, built with `Arrays.asList(packages.get(1), packages.get(0))`. It expects child 0 to read "Beta" with "com.example.beta" and child 1 to read "Alpha" with "com.example.alpha". The adapter probably indexes the given list by position. This pins that down, so rows follow the caller's order rather than some order the adapter imposes. Both adapters already agree with the fixture order, so this test could also pass by accident. The reversed list is what makes it meaningful. I use the uninstall adapter because its rows carry the package name as well as the label, so a swap shows in two fields.

The empty case is the last one. I pass a fresh `ArrayList<PackageInfo>` to each adapter and call `show(adapter, 0)`. That asserts both `getCount()` and the child count are zero. I avoid `Collections.emptyList()` because it is immutable. If either adapter sorts or otherwise touches its list, an immutable one could throw for reasons unrelated to what the test is about. A new mutable list keeps the test focused on row count. Calling `show` twice in one test is fine, because each call sets a fresh `ListView` as the content view before idling. This needs one new import, `java.util.ArrayList`.

There are alternatives the code itself suggests. One is to add more packages in `setUp` with differing versions and times, so every field separates the rows. That would change the fixture both existing tests rest on, and the default-time-zone date expectations would need rewriting. Reading both rows of the current fixture gives the same protection with smaller changes. I also considered a shared row-checking helper for both adapters. But their row layouts differ, since only the uninstall row has dates and a package line. Inline checks keep each test readable against its own layout.

The header comment on `show` says two packages must give two created rows. I reword it to say the adapter must report one item per expected row and each must be laid out, since the count is now a parameter. The class comment still holds, because the fixture and the expected texts are unchanged.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -49,23 +50,31 @@
     }
 
     private ListView show(BaseAdapter adapter) {
+        return show(adapter, packages.size());
+    }
+
+    private ListView show(BaseAdapter adapter, int rows) {
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
         activity.setContentView(listView);
         // Lets the pending layout run, which is what creates the row views checked below.
         shadowOf(Looper.getMainLooper()).idle();
-        // Two packages must give two created rows.
-        assertEquals(packages.size(), listView.getChildCount());
+        // The adapter must report one item per expected row, and each must be laid out.
+        assertEquals(rows, adapter.getCount());
+        assertEquals(rows, listView.getChildCount());
         return listView;
     }
 
     @Test
     public void shareApkAdapterShowsIconNameAndVersion() {
         ListView listView = show(new ShareApk_Adapter(activity, packages, activity.getPackageManager()));
-        View beta = listView.getChildAt(1);
-        assertNotNull(((ImageView) beta.findViewById(R.id.icon_iv)).getDrawable());
-        assertEquals("Beta", text(beta, R.id.apkName));
-        assertEquals("1.0", text(beta, R.id.version_tv));
+        String[] labels = {"Alpha", "Beta"};
+        for (int i = 0; i < labels.length; i++) {
+            View row = listView.getChildAt(i);
+            assertNotNull(((ImageView) row.findViewById(R.id.icon_iv)).getDrawable());
+            assertEquals(labels[i], text(row, R.id.apkName));
+            assertEquals("1.0", text(row, R.id.version_tv));
+        }
     }
 
     @Test
@@ -82,5 +91,29 @@
         assertEquals(format.format(new Date(0)), text(alpha, R.id.install_tv));
         assertEquals(format.format(new Date(86_400_000L)), text(alpha, R.id.lastmodify));
         assertEquals("com.example.alpha", text(alpha, R.id.package_tv));
+        // Beta shares the version and times, so only its name and package line differ.
+        View beta = listView.getChildAt(1);
+        assertNotNull(((ImageView) beta.findViewById(R.id.icon_iv)).getDrawable());
+        assertEquals("Beta", text(beta, R.id.apkName));
+        assertEquals("1.0", text(beta, R.id.version_tv));
+        assertEquals(format.format(new Date(0)), text(beta, R.id.install_tv));
+        assertEquals(format.format(new Date(86_400_000L)), text(beta, R.id.lastmodify));
+        assertEquals("com.example.beta", text(beta, R.id.package_tv));
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfTheGivenList() {
+        List<PackageInfo> reversed = Arrays.asList(packages.get(1), packages.get(0));
+        ListView listView = show(new ApkAdapter_Uninstall(activity, reversed, activity.getPackageManager()), 2);
+        assertEquals("Beta", text(listView.getChildAt(0), R.id.apkName));
+        assertEquals("com.example.beta", text(listView.getChildAt(0), R.id.package_tv));
+        assertEquals("Alpha", text(listView.getChildAt(1), R.id.apkName));
+        assertEquals("com.example.alpha", text(listView.getChildAt(1), R.id.package_tv));
+    }
+
+    @Test
+    public void emptyListsGiveNoRows() {
+        show(new ShareApk_Adapter(activity, new ArrayList<PackageInfo>(), activity.getPackageManager()), 0);
+        show(new ApkAdapter_Uninstall(activity, new ArrayList<PackageInfo>(), activity.getPackageManager()), 0);
     }
 }
